The add-address form breaks on some regions. If the chosen region has only a province and a city, the screen crashes with an index error instead of accepting it. A district name that contains a space loses everything after that space, and a choice without a province is accepted. The region handed back to the calling screen can also differ from the one sent, if another region is picked before the response arrives. Missing trailing parts should go through as empty values, a region without a province should get the existing prompt, and the returned region should match the submitted one.

The region reaches this form as one string from the picker, and the code needs it as province, city and district. Today the `result` callback puts `select` into the `location_edit_szdq` text view, reads the text back, calls `split(" ")` three times and takes indexes 0, 1 and 2. The OK handler does the same with `szdqStr`. Both places assume at least three parts, and the comment in the callback even says so, but nothing checks it.

Take the choice "广东省 东莞市", a city that has no districts below it. `split(" ")` gives two parts, so `pronviceStr` becomes "广东省", `cityStr` becomes "东莞市", and reading index 2 throws an `IndexOutOfBoundsException`. Nothing in the callback catches it, so the screen crashes at the moment of the choice. The text view has already been set by then. Whether the picker really delivers such a string depends on its region data, which I still have to check, but the form should not rely on it.

The OK handler has the same weakness, because its only guard is `TextUtils.isEmpty(szdqStr)`. That guard stops an empty text, but any non-empty text with fewer than three parts passes it and then fails on index 1 or 2. So a fix in the callback alone would leave the second copy of the assumption in place. I want one rule that both places use.

The opposite case is quieter. For "A B C D" the present code takes "A", "B" and "C", and "D" disappears without any message. The province and city come first and the district is the rest, so the text after the second space should belong to the district. Limiting the split to three parts gives exactly that: province "A", city "B", district "C D". The user sees the full text in the form, so sending a shortened district is wrong.

The third problem is about time. `pronviceStr`, `cityStr` and `areaStr` are properties of the activity, and the result Intent reads them only when a response with ret 0 has arrived. The other form values, such as `shrStr` and `xxdzStr`, are used there under names that belong to that one submission. If the user manages to pick another region in between, the callback overwrites the properties, and the Intent then carries a region the server never received. Whether the loading indicator prevents this depends on how it is built, and I prefer not to depend on it.

My solution is a small private `Region` class with three strings and a private `parseRegion` function that turns the text into a `Region` or into null. The OK handler keeps the parsed `Region` in a local `val`, and both the request and the result Intent read from it. Because that value cannot be reassigned, the two always agree, whatever happens to the properties in the meantime. The callback uses the same function, so the parsing rule exists once.

A smaller fix would be to replace the index reads with a safe lookup in both places. That stops the crash, but it keeps two copies of the rule and leaves the result Intent reading properties that can change. Another option is to drop the split in the OK handler and trust what the callback stored. I decide against that, because the properties are `lateinit` and reading them fails if the text view holds text that did not come through the callback. Parsing the shown text on OK stays the safer source.

I need to decide what a missing part means. For "A B " with a trailing space, the present code already gets an empty third part and sends an empty district, and for "A" followed by two spaces it sends an empty city as well. So an empty value is already possible in the request, and treating a shorter string the same way adds no new kind of value. Refusing such regions would lock out users whose city has no district, and it would also refuse texts that go through today. The server's own rules for empty parts are still to be checked, but they apply equally today.

A missing province is different, because then there is no region at all. A text that is only a space passes `TextUtils.isEmpty` today; with two spaces it even yields three empty strings and continues towards the request. `parseRegion` returns null when the first part is empty, and the OK handler then shows the existing "请选择所在地区" toast and returns. An empty text splits into one empty part, so it also gives null and keeps the same toast as before. A text that starts with a space is refused for the same reason.

In the callback I parse `select` before touching the text view. If it has no province, the user gets the same toast and the earlier text stays, so a valid earlier choice is not replaced by an unusable one. If it parses, the text view shows `select` exactly as it does now and the three properties are set. Parsing `select` directly also removes the detour through the view, which adds nothing in the callback.

The third part is trimmed, because with a limit of three it can now hold spaces of its own. "A B C " gives "C" under the present lines, and without the trim it would become "C " under the new ones. The trim also helps with a doubled space before the district: "A B  C" gives an empty district today and "C" afterwards. An ordinary region such as "A B C" gives the same three values as before, and so do the request arguments and the extras built from them.

I keep `pronviceStr`, `cityStr` and `areaStr` with their names and types, since they are public and other code may read them. A small `applyRegion` function writes all three from a `Region`, and both the callback and the OK handler call it. The names of the extras stay as they are too: `LocationListActivity` starts this screen for a result with request code 1001 and probably reads "province", "city" and "district" from the Intent. Only the source of those three values changes.

The header comment also has to follow. It says that the callback splits the text into the three lateinit strings and that the request then reads those strings, which is no longer true once the request reads the parsed region. The comment in the OK handler about splitting again needs the same correction. I also want the rule for missing parts written next to `parseRegion`, because an empty district looks like an oversight unless the reason is stated.

A test should pin down the parsing with the cases above: "A B C" gives three values, "广东省 东莞市" gives an empty district, "A" gives an empty city and district, "A B C D" gives the district "C D", and an empty or blank text is refused. A second test should submit one region, deliver a different one through the callback before the response, and check that the extras still hold the submitted region. A last check should confirm that a refused choice leaves the shown text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a new delivery address from a form, checks it, sends it to the server and hands the
- * saved values back to the calling screen. The region text is filled by the picker callback and
- * split into the three lateinit strings, which the OK handler splits again before the request
- * reads them. isMoren follows the checkbox and is sent as the last request argument. On a response
- * with ret 0, the entered fields are put into the result Intent and the activity finishes. Any
- * other response, or a network error, leaves the form open with a toast.
+ * saved values back to the calling screen. The region text is filled by the picker callback, and
+ * parseRegion turns it into province, city and district, both for the callback and for the OK
+ * handler. City and district may be empty, the province may not. The request and the result Intent
+ * both use the region parsed on OK, so a later choice cannot make them differ. isMoren follows the
+ * checkbox and is sent as the last request argument. On a response with ret 0, the entered fields
+ * are put into the result Intent and the activity finishes. Any other response, or a network
+ * error, leaves the form open with a toast.
  */
 package com.obvevio.x5.ui.account
 
@@ -39,6 +41,11 @@
      * checkbox sends 0.
      */
     var isMoren = 0 //是否是默认地址
+
+    /**
+     * The parts of the region chosen last; cityStr and areaStr are empty if the region has no such
+     * part. A running request does not read them, because they change with every new choice.
+     */
     lateinit var pronviceStr: String
     lateinit var cityStr: String
     lateinit var areaStr: String
@@ -63,6 +70,37 @@
 
         }
 
+    }
+
+    /**
+     * A region split into its parts. It never changes, so one submission can keep it until the
+     * response arrives.
+     */
+    private class Region(val province: String, val city: String, val district: String)
+
+    /**
+     * Splits a region text such as "A B C" into province A, city B and district C.
+     *
+     * Parts missing at the end become empty strings, because some cities have no district.
+     * Everything after the second space belongs to the district, so "A B C D" gives the district
+     * "C D". Returns null if the text has no province.
+     */
+    private fun parseRegion(text: String): Region? {
+        val parts = text.split(" ", limit = 3)
+        if (parts[0].isEmpty()) {
+            return null
+        }
+        return Region(
+            parts[0],
+            parts.getOrElse(1) { "" },
+            parts.getOrElse(2) { "" }.trim()
+        )
+    }
+
+    private fun applyRegion(region: Region) {
+        pronviceStr = region.province
+        cityStr = region.city
+        areaStr = region.district
     }
 
     fun onclick(v: View) {
@@ -75,13 +113,15 @@
                 PronviceUtil.showPickerView(this@AddLocationActivity,
                     object : SelectResultListener {
                         override fun result(select: String) {
+                            // A choice without a province is no region: the text shown so far
+                            // stays, and the user is asked to choose again.
+                            val region = parseRegion(select)
+                            if (region == null) {
+                                toast("请选择所在地区")
+                                return
+                            }
                             findViewById<TextView>(R.id.location_edit_szdq).text = select
-                            // Reads back the text just set and splits it on single spaces; the
-                            // picker result needs at least three parts for indexes 0 to 2.
-                            val str = findViewById<TextView>(R.id.location_edit_szdq).text.toString()
-                            pronviceStr = str.split(" ")[0]
-                            cityStr = str.split(" ")[1]
-                            areaStr = str.split(" ")[2]
+                            applyRegion(region)
 
 
                         }
@@ -110,15 +150,14 @@
 
                 //所在地区
                 val szdqStr = findViewById<TextView>(R.id.location_edit_szdq).text.toString()
-                if (TextUtils.isEmpty(szdqStr)) {
+                // Parses the shown text again, so the region sent is the one the user sees. An
+                // empty text has no province and is refused here as well.
+                val region = parseRegion(szdqStr)
+                if (region == null) {
                     toast("请选择所在地区")
                     return
                 }
-                // Splits again from the shown text so the three lateinit fields are assigned
-                // before use. For example, "A B C" gives province A, city B and district C.
-                pronviceStr = szdqStr.split(" ")[0]
-                cityStr = szdqStr.split(" ")[1]
-                areaStr = szdqStr.split(" ")[2]
+                applyRegion(region)
 
                 //详细地址
                 val xxdzStr = findViewById<EditText>(R.id.location_edit_xxdz).text.toString()
@@ -137,9 +176,9 @@
                             UserManager.get().user!!.password,
                             EscapeUtils.escape(shrStr),
                             EscapeUtils.escape(sjhmStr),
-                            EscapeUtils.escape(pronviceStr),
-                            EscapeUtils.escape(cityStr),
-                            EscapeUtils.escape(areaStr),
+                            EscapeUtils.escape(region.province),
+                            EscapeUtils.escape(region.city),
+                            EscapeUtils.escape(region.district),
                             EscapeUtils.escape(xxdzStr),
                             0,
                             isMoren
@@ -157,9 +196,11 @@
                                     Activity.RESULT_OK,
                                     Intent().apply {
                                         putExtra("contactman", shrStr)
-                                        putExtra("province", pronviceStr)
-                                        putExtra("city", cityStr)
-                                        putExtra("district", areaStr)
+                                        // The region that was sent, even if another one has been
+                                        // chosen since.
+                                        putExtra("province", region.province)
+                                        putExtra("city", region.city)
+                                        putExtra("district", region.district)
                                         putExtra("address", xxdzStr)
                                         putExtra("mobile", sjhmStr)
                                     })
